In the industry card, the navigation code for a page is written out again in each click handler that opens it. The industry detail route and its three arguments appear once for the header and once for the industry list rows. The stock detail route is likewise repeated for the header stocks and the row intro text. A change to a route or argument can therefore be made in one handler and missed in the other. Each destination should be defined in one place in the card, and every tap should open exactly what it opens today.

The card has two destinations that can each be reached from two kinds of tap. The industry detail page opens from `tvIndustry` and from a row of the industry list. The stock detail page opens from the header stocks through `onClickStockBlock` and from the child click on a row. Each of these four handlers builds its own ARouter call, so the path strings and argument keys exist twice for each destination.

The industry pair is the more fragile one. Both copies build `/market/plate/detail` with `id` from `industrySymbol`, the fixed `type` value `industry`, and `market` from `industryName`. It is not obvious that `market` carries the industry name, so someone correcting or extending these arguments could easily change only the copy in front of them. The header and the list would then open the same page with different arguments, and the compiler would not notice because the keys are plain strings.

I want one private function per destination in this class. `openIndustryDetail` takes the `BestIndustryBean.Top4IncreaseIndustry` itself, because two of the three arguments come from that bean and the third is constant. Passing the symbol and the name as two separate strings would let a caller swap them. The header value is probably a list of the same bean type that the row adapter uses, since both handlers read the same properties from it, and the compiler will confirm that.

For stocks I prefer `openStockDetail` to take only the ticker. The route needs nothing else, and the parameter can be `String?`, so it places no stricter demand on the value than the present `withString` call probably does. Reusing `onClickStockBlock` for the rows is not an option, because it always looks up a stock by index in the first industry, whereas a row tap has to use the leading stocks of its own item. Only the navigation is common to the two, so the lookups stay in the handlers.

`onClickStockBlock` also nests one `let` inside another, and the inner `it` shadows the outer one, so the reader has to work out which object `it.stockTicker` refers to. Once the navigation is a single call, the lookup reads better as one safe-call chain from the view model through `leadingStocks` and `getOrNull(index)` to one `let`. The row's child click already uses a chain of that shape with `firstOrNull()`. The handler still reads the view model at click time, so a tap keeps targeting the latest first industry.

Take a first industry with symbol `A1` and name `Steel`. Today a header tap navigates with `id` set to `A1`, `type` set to `industry` and `market` set to `Steel`, and a tap on a row holding the same values sends the same three arguments from the second copy. Afterwards both taps go through `openIndustryDetail` and send those same values. If the first industry has two leading stocks with tickers `T1` and `T2`, index 1 opens `/stock/detail` with `ticker` set to `T2`, both now and afterwards. Index 2 gives null from `getOrNull`, so nothing opens in either form.

The other quiet cases have to stay quiet too. A null view model, a null value or an empty list ends the header chains before any navigation, because the new functions are called only inside the `let` blocks. A row without leading stocks still stops at `firstOrNull()`. Since the null handling stays with the callers, `openIndustryDetail` can take a non-null industry. Both functions can be private, as nothing outside the card needs them.

A test should pin down the route and arguments for each of the four kinds of tap, and check that the header and a row produce identical arguments for the same industry. It should also cover a tap on the third header stock when only two exist, and a header tap while the list is empty, expecting no navigation in both cases. Such a test would probably need a way to intercept ARouter, which is a separate matter from this cleanup.

@@ -75,22 +75,15 @@
             // Reads the current value when clicked, so it always targets the latest first
             // industry; a null or empty list makes the click a no-op.
             viewModel?.industryChgPctResource?.value?.firstOrNull()?.let {
-                ARouter.getInstance()
-                    .build("/market/plate/detail")
-                    .withString("id", it.industrySymbol)
-                    .withString("type", "industry")
-                    .withString("market", it.industryName)
-                    .navigation()
+                openIndustryDetail(it)
             }
         }
         // Maps a stock text view index (0 to 2) to the same index in the first industry's
         // leadingStocks; getOrNull ignores clicks on slots with no stock, e.g. index 2 when only
         // two stocks exist.
         val onClickStockBlock: (Int) -> Unit = { index ->
-            viewModel?.industryChgPctResource?.value?.firstOrNull()?.let {
-                it.leadingStocks.getOrNull(index)?.let {
-                    ARouter.getInstance().build("/stock/detail").withString("ticker", it.stockTicker).navigation()
-                }
+            viewModel?.industryChgPctResource?.value?.firstOrNull()?.leadingStocks?.getOrNull(index)?.let {
+                openStockDetail(it.stockTicker)
             }
         }
         binding?.tvStock1?.setOnClickListener { onClickStockBlock.invoke(0) }
@@ -134,19 +127,14 @@
             this.industryRvAdapter = InnerIndustryRvAdapter().also {
                 it.setOnItemClickListener { adapter, view, position ->
                     this.industryRvAdapter?.getItem(position)?.let {
-                        ARouter.getInstance()
-                            .build("/market/plate/detail")
-                            .withString("id", it.industrySymbol)
-                            .withString("type", "industry")
-                            .withString("market", it.industryName)
-                            .navigation()
+                        openIndustryDetail(it)
                     }
                 }
                 // Fires for tv_intro because convert registers it with addOnClickListener; it
                 // opens the row's first leading stock, if there is one.
                 it.setOnItemChildClickListener { adapter, view, position ->
                     this.industryRvAdapter?.getItem(position)?.leadingStocks?.firstOrNull()?.let {
-                        ARouter.getInstance().build("/stock/detail").withString("ticker", it.stockTicker).navigation()
+                        openStockDetail(it.stockTicker)
                     }
                 }
             }
@@ -158,6 +146,26 @@
             it.text = "加载中..."
         }
 
+    }
+
+    /**
+     * Shared by the header and the industry list rows, so both open the page with the same
+     * arguments.
+     */
+    private fun openIndustryDetail(industry: BestIndustryBean.Top4IncreaseIndustry) {
+        ARouter.getInstance()
+            .build("/market/plate/detail")
+            .withString("id", industry.industrySymbol)
+            .withString("type", "industry")
+            .withString("market", industry.industryName)
+            .navigation()
+    }
+
+    /**
+     * Shared by the header stocks and the intro text of the industry list rows.
+     */
+    private fun openStockDetail(ticker: String?) {
+        ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation()
     }
 
     /**
